The stored member profile has four parts: display name, username, email and avatar. Only the email can be read back through the preferences class; the other three are written and cleared but have no getter, so a profile screen cannot show them without knowing the raw preference keys. Please let callers read them through the class. Asking for the display name should give the username when the display name is missing or blank. Missing names should come back as an empty string, like the email, and a missing avatar as null. What is stored must not change.

clearMemberData removes PREF_DISPLAY_NAME, PREF_USERNAME, PREF_EMAIL and PREF_AVATAR together, so the class treats these four as one member profile. Its comment, though, can name only one getter that notices: getUserEmail, which then gives an empty string. The other three values have a way in and a way out of storage, but no method that hands them to a caller. The class owns the keys, so it should also own reading them.

The need is practical. The factory for the "me" screen already builds a UserPreferences over the app's preferences, and that is just the sort of screen that wants a name and a picture. Without getters, such code has to repeat the key strings and decide for itself what an unset value means. Two screens could then easily disagree about the same member.

I add getDisplayName, getUsername and getAvatar right after getUserEmail. For the two text values I follow the rule the email getter sets: it never returns null and gives an empty string when its key is unset. A label can then take the result directly. The avatar is different, because an empty string could be mistaken for something to load. Null says plainly that there is no picture, and the caller can pick a placeholder.

getDisplayName does slightly more than read its key. setDisplayName rejects null but stores any other string as it comes, including an empty or blank one, and a profile header showing nothing is worse than one showing the username. I therefore treat a blank display name as missing and return getUsername. The alternative is to refuse or rewrite blank names in the setter, but that changes what gets stored and does nothing for values already on a device. Deciding at read time covers both cases and leaves the stored data alone.

Take a display name stored as two spaces and the username "mara7". Today both strings sit under their keys and the class gives a caller neither; with the new methods getDisplayName returns "mara7" and getUsername returns "mara7". With the display name "Mara K" stored instead, getDisplayName returns "Mara K" exactly as saved. I use trim only for the blank test, so a name with a leading space keeps it. After clearMemberData both names are empty strings and the avatar is null.

One corner remains deliberate: if the username is itself blank, getDisplayName passes it on unchanged, since there is nothing further to fall back to. I do not borrow the email address at that point. Showing an address where a name is expected could surprise the member, and a caller who wants that can ask for it openly.

Some comments need to move along. The opening comment says each getter reads a single key, which stops being true once getDisplayName may consult the username too, so it has to name that exception. The comment in clearMemberData should say what all four getters give afterwards, and the one in setDisplayName should mention that a blank name is kept but read back as the username. The new getters carry no @Override, because the interface behind the other methods is a separate matter. Code that holds only the interface type will not reach them until they are declared there, which can follow if a caller needs it.

A test should store each value and read it back, then check the unset results: empty, empty and null. It should pin the fallback for a display name that is unset, empty and made of spaces, and confirm that a real display name wins over the username. A last case should fill the profile, call clearMemberData and check all four getters, so that the names and the email keep behaving alike. Since the new methods only read, existing callers of getUserEmail and the setters get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's session data in shared preferences: tokens, profile fields, locale and
- * currency settings, and onboarding and coupon flags. Each getter reads a single key, and several
- * supply a fallback when it is unset, such as "US", "USD", "$" or an empty email. Each setter
+ * currency settings, and onboarding and coupon flags. Each getter reads a single key, except
+ * getDisplayName, which turns to the username when no usable display name is stored. Several
+ * supply a fallback for an unset value, such as "US", "USD", "$" or an empty email. Each setter
  * opens an editor per call and commits with apply. A null string passed to putString removes the
  * key, so later reads see the fallback or null. setOpenIdToken also derives a second key from the
  * token.
@@ -102,6 +103,34 @@
     return name == null ? "" : name;
   }
 
+  /**
+   * The name to show for the member. Gives the username when no display name is stored or the
+   * stored one is blank, and an empty string when there is no username either.
+   */
+  public String getDisplayName() {
+    String displayName = this.preferences.getString("PREF_DISPLAY_NAME", null);
+    // Whitespace alone would show as an empty label, so it counts as no name.
+    if (displayName == null || displayName.trim().isEmpty()) {
+      return getUsername();
+    }
+    return displayName;
+  }
+
+  /**
+   * The username as stored, or an empty string while PREF_USERNAME is unset.
+   */
+  public String getUsername() {
+    String username = this.preferences.getString("PREF_USERNAME", null);
+    return username == null ? "" : username;
+  }
+
+  /**
+   * The avatar as stored. Null when unset, so a caller can tell that there is no picture to load.
+   */
+  public String getAvatar() {
+    return this.preferences.getString("PREF_AVATAR", null);
+  }
+
   @Override
   public String getNullableCountryCode() {
     return this.preferences.getString("PREF_COUNTRY_SHIP_CODE", null);
@@ -182,8 +211,8 @@
   @Override
   public void clearMemberData() {
     SharedPreferences.Editor editor = this.preferences.edit();
-    // Removes four profile keys in one edit, so getUserEmail then returns an empty string; tokens
-    // and settings stay.
+    // Removes four profile keys in one edit, so getUserEmail, getDisplayName and getUsername then
+    // return an empty string and getAvatar returns null; tokens and settings stay.
     editor.remove("PREF_DISPLAY_NAME").remove("PREF_USERNAME").remove("PREF_EMAIL").remove("PREF_AVATAR").apply();
   }
 
@@ -285,7 +314,8 @@
   public void setDisplayName(String str) {
     Intrinsics.checkNotNullParameter(str, "displayName");
     SharedPreferences.Editor editor = this.preferences.edit();
-    // The non-null check runs before the edit; clearMemberData removes this key.
+    // The non-null check runs before the edit; clearMemberData removes this key. A blank name is
+    // stored as given, and getDisplayName then gives the username instead.
     editor.putString("PREF_DISPLAY_NAME", str).apply();
   }
 
